The execute and query operations of this resource come in blocking and callback form, but the two lookups behind the parent sub-task picker, the full list and the suggestions for typed text, only block. A screen that fills the picker has to bring its own background thread and its own way back to the main thread.

Offer both lookups in a non-blocking form that reports either the result or the failure on the main thread. A screen must be able to abandon a lookup and then hear nothing more from it. The blocking lookups must keep working as they do.

The class comment already describes the imbalance. The execute and query methods exist in blocking or callback form, while the sub-task lookups are only said to return label/value pairs. getSubTaskList returns whatever getFkListSync gives it, and suggestSubTaskList builds a path and returns the value of a get call directly. The comment above that call says it is a synchronous GET that must not run on the UI thread. So the class states the rule but leaves every screen to satisfy it alone.

That matters most for these two methods, because a picker is driven from the screen. Suggestions in particular are probably requested as the user types, which is the main thread by nature. Each screen then has to write the same thread hop, the same error capture and the same guard against a late answer, and the guard is the piece that is easiest to forget.

I want the new forms to sit on top of the blocking ones, not beside them. The relation name "subTasks", the path building and the type reference then stay in one place, and a lookup gives the same RestResult whichever way it is started. SystemSubTaskL10NRsc extends this class, so it inherits both forms, and if it ever overrides a blocking lookup the callback form follows that override.

The class already refers to OkHttpApiCallback and CallWrapper for its other callback methods, and reusing them would look more uniform. But the lookups go through getFkListSync and a plain get, both of which hand back a finished RestResult, not a call in progress. The base class may have a callback helper for relation lists, which would have to be checked, but nothing in the lookups relies on one. A small callback interface with one method for a result and one for a failure matches what the blocking methods really produce: a RestResult or an exception.

For the threading I choose the platform's AsyncTask. A FutureTask with a Handler post would also work, but it has an awkward gap: once the background work is complete, cancelling the future has no effect, although the posted delivery may still be waiting in the main queue. AsyncTask checks for cancellation again just before it delivers, so a screen that cancels on the main thread while closing gets no callback afterwards. That is the behaviour a picker needs.

I run the tasks on THREAD_POOL_EXECUTOR and not on the default serial executor. With the serial one, a slow lookup would hold up every later one, along with any unrelated task in the app that uses the same queue. The price is that two lookups can finish in either order, so a screen that sends a new suggestion request should cancel the previous one. The returned task exists for exactly that, and the comment on the suggestion method should say so.

Take the input "pa" with some sort order. Under the present lines, suggestSubTaskList called from the main thread performs the GET on that thread, which Android normally refuses with NetworkOnMainThreadException. From a worker thread it returns the result to that worker, and the screen still has to carry it across. With the new form, the call returns a task at once, the same GET runs on a pool thread, and onResult receives the RestResult on the main thread. If the user first typed "p" and the screen cancels that task before asking for "pa", only the second answer arrives.

Failures need care. getSubTaskList declares throws Exception, and an exception escaping a background task would bring the app down. I catch Exception around the lookup, keep it, and pass it to onError on the main thread. A RestResult that itself describes a server-side problem is still a result and goes to onResult, just as the blocking call would return it. A null result with no exception also goes to onResult, because the choice rests on the stored failure and not on the value.

There are two conditions callers have to know. The lookup should be started from the main thread, which is AsyncTask's own rule. The query bean is also read later on the pool thread, so changing it right after the call could alter the request; the comment on the list method should warn about that. Copying the bean would avoid the trap, but I have no ground for assuming how it can be copied. The class comment and the comment beside the synchronous GET should point at the new forms as well.

A test should pin down that a successful lookup calls onResult once on the main thread and never onError, and that an exception thrown by the blocking method arrives in onError unchanged. It should also cancel from the main thread after the background work has ended but before delivery, and check that neither method is called. Overriding the blocking lookups in a test subclass is enough to drive all three without a server. The signatures and bodies of the blocking methods stay as they are, so existing calls need no change.

@@ -4,11 +4,12 @@
  * segment. The service name and paths come from string resources through the Context. The execute
  * and query methods only choose between a single record and a Page, in blocking or callback form,
  * and hand off to inherited helpers. The sub-task lookups return label/value pairs for picking the
- * parent sub-task.
+ * parent sub-task, either blocking or through a SubTaskListCallback on the main thread.
  */
 package com.belvalia.bdc.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.belvalia.bdc.R;
 import com.belvalia.bdc.android.data.SystemSubTaskL10NEbo;
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -112,12 +114,75 @@
         return getFkListSync(sessionId, userId, "subTasks", queryBean, sortBy, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, params);
     }
 
+    /**
+     * Callback form of getSubTaskList. Call it from the main thread, and leave queryBean unchanged
+     * until the callback arrives, since it is read in the background.
+     */
+    public AsyncTask<?, ?, ?> getSubTaskListAsync(SubTaskListCallback callback, final String sessionId, final String userId, final SystemSubTaskQueryBean queryBean, final SortTypeEnum sortBy, final Ids params) {
+        return lookUpSubTasks(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getSubTaskList(sessionId, userId, queryBean, sortBy, params);
+            }
+        });
+    }
+
     public RestResult<List<LabelValueBean<String, Integer>>> suggestSubTaskList(String sessionId, String userId, com.ralvovo.ama.data.SortTypeEnum sortBy, String input, Ids params) {
         // Builds the suggest URL from the input text and the sort order before issuing the GET.
         String path = makeSuggestPath(sessionId, userId, "subTasks", sortBy, input);
         TypeReference<List<LabelValueBean<String, Integer>>> valueTypeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        // This is a synchronous GET, so it must not run on the UI thread.
+        // This is a synchronous GET, so it must not run on the UI thread. Screens can use
+        // suggestSubTaskListAsync instead.
         return getOkHttpClient().get(path, valueTypeRef, params);
     }
 
+    /**
+     * Callback form of suggestSubTaskList. Call it from the main thread. Lookups can finish in any
+     * order, so cancel the previous task before asking again for newer input.
+     */
+    public AsyncTask<?, ?, ?> suggestSubTaskListAsync(SubTaskListCallback callback, final String sessionId, final String userId, final SortTypeEnum sortBy, final String input, final Ids params) {
+        return lookUpSubTasks(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return suggestSubTaskList(sessionId, userId, sortBy, input, params);
+            }
+        });
+    }
+
+    private AsyncTask<?, ?, ?> lookUpSubTasks(final SubTaskListCallback callback, final Callable<RestResult<List<LabelValueBean<String, Integer>>>> lookup) {
+        // The pool executor keeps a slow lookup from holding up the ones started after it.
+        return new AsyncTask<Void, Void, RestResult<List<LabelValueBean<String, Integer>>>>() {
+            private Exception failure;
+
+            @Override
+            protected RestResult<List<LabelValueBean<String, Integer>>> doInBackground(Void... ignored) {
+                try {
+                    return lookup.call();
+                } catch (Exception e) {
+                    failure = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(RestResult<List<LabelValueBean<String, Integer>>> result) {
+                if (failure != null) {
+                    callback.onError(failure);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Receives the outcome of a sub-task lookup on the main thread. One of the methods is called
+     * once, or neither if the task is cancelled on the main thread before that.
+     */
+    public interface SubTaskListCallback {
+        void onResult(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+        void onError(Exception e);
+    }
+
 }
